Clearing the cache can crash the settings screen when the shown size has a fractional part, such as "12.5MB". The countdown should handle such sizes, counting from the rounded value. Sizes it cannot read should just show the new text.

In `animateUsedCash`, both the old size and the new size go through `Integer.parseInt` on whatever comes before the "MB" or "G" unit. That only works for whole numbers. A size text like "12.5MB" or "1.5G" makes `parseInt` throw `NumberFormatException`. Nothing catches it, and the call runs from the delayed runnable after the clear-cache tap, so the app would crash right after the cache is cleared. Size formatters usually print decimals, so `CacheUtils.getCacheSize` probably returns such values quite often. The unit checks already fall back to showing `cacheSize` directly when they meet a text they do not understand. A number they cannot read should get the same fallback.

I want one small helper that reads the numeric part as a double, scales it to MB, rounds it to a whole number and returns -1 when the text is not a number. Scaling before rounding matters for gigabytes: "1.5G" should start at 1536, not at 2 × 1024. I start both `start` and `end` at -1 and let each unit branch assign a value. A single `start < 0` or `end < 0` check then covers both an unknown unit and an unreadable number, instead of two separate fallbacks. Wrapping the whole method in a try/catch would also stop the crash. It would lose the countdown for sizes that can be read, though, and could hide other failures after `clearAllCache`.

Examples: an old text of "12MB" still gives 12 and "2G" still gives 2048. "12.5MB" crashes today but gives 13 with the new code, and the animation runs down to the new text. A text like "12,5MB" gives -1, so the new size is shown without animation instead of crashing. A KB end value still counts down to 0. Because the animator only ever gets whole numbers, `onCashAnimationUpdate` needs no change, and its final frame still shows the exact `cacheSize` string.

The comments above the two parse blocks describe the whole-number rule, so I update them. A test should pin down that "12.5MB" gives a start of 13, that "1.5G" gives 1536, and that an unreadable number leaves the view showing the new size.

@@ -363,24 +363,27 @@
 		String usedCash = mUsedCashTv.getText().toString();
 		CacheUtils.clearAllCache(this);
 		String cacheSize = CacheUtils.getCacheSize(this);
-		int start = 0, end = 0;
-		// The old size is read in MB. For example, "12MB" gives 12 and "2G" gives 2048. Any other
-		// unit skips the animation and just shows the new size.
+		int start = -1, end = -1;
+		// The old size is read in whole MB, rounded. For example, "12MB" gives 12, "12.5MB" gives 13
+		// and "1.5G" gives 1536. Any other unit, or a number that cannot be read, skips the animation
+		// and just shows the new size.
 		if (usedCash.contains("MB")) {
-			start = Integer.parseInt(usedCash.split("MB")[0]);
+			start = parseMegabytes(usedCash.split("MB")[0], 1);
 		} else if (usedCash.contains("G")) {
-			start = (Integer.parseInt(usedCash.split("G")[0]) * 1024);
-		} else {
+			start = parseMegabytes(usedCash.split("G")[0], 1024);
+		}
+		if (start < 0) {
 			mUsedCashTv.setText(cacheSize);
 			return;
 		}
-		// The new size sets the end value. A KB size counts down to 0, and "3MB" gives 3. Any
-		// other unit shows the text directly with no animation.
+		// The new size sets the end value. A KB size counts down to 0, and "3MB" gives 3, with
+		// decimals rounded. Any other unit or unreadable number shows the text directly.
 		if (cacheSize.contains("KB")) {
 			end = 0;
 		} else if (cacheSize.contains("MB")) {
-			end = Integer.parseInt(cacheSize.split("MB")[0]);
-		} else {
+			end = parseMegabytes(cacheSize.split("MB")[0], 1);
+		}
+		if (end < 0) {
 			mUsedCashTv.setText(cacheSize);
 			return;
 		}
@@ -389,6 +392,16 @@
 		valueAnimator.setDuration(1000);
 		valueAnimator.addUpdateListener(new CashAnimationListener(this, end, cacheSize));
 		valueAnimator.start();
+	}
+
+	// Reads a number such as "12" or "12.5", scales it by factor and rounds it to whole MB, or
+	// gives -1 when the text is not a number.
+	private int parseMegabytes(String number, int factor) {
+		try {
+			return (int) Math.round(Double.parseDouble(number) * factor);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void onCashAnimationUpdate(int end, String cacheSize, ValueAnimator animation) {
